The generated API documentation header cannot be configured. The title always comes from spring.application.name and is null when that is unset. The description and the "1.0" version are fixed strings, and there is no way to show who owns the service.

Services should be able to set their own title, description, version and contact details through the swagger.* properties they already use for the base package and default headers. When none of these are set, the documentation must look exactly as it does today, so existing services see no difference.

Today `buildApiInfo` builds the `ApiInfo` from three sources. The title is `OS.getProperty("spring.application.name")`. The description and the version are literals: the Chinese hint about the call path and "1.0". No contact is set. The class already reads other settings through `OS.getProperty`: `swagger.basePackage` and `swagger.defaultHeaders` in `buildDocket`. So the header block is one part of the Docket a service cannot adjust without editing this class. A service that wants a readable title, a real version number or an owner on its doc page has no way to do it.

I want a small set of optional properties. `swagger.title` falls back to `spring.application.name`. `swagger.description` falls back to the current hint text. `swagger.version` falls back to "1.0". For the contact there are `swagger.contact.name`, `swagger.contact.url` and `swagger.contact.email`. The fallbacks are the point: a service that sets none of these must produce the same `ApiInfo` as now.

The repeated "read, and use a default if empty" pattern belongs in one private helper, `getProperty(key, defaultValue)`. It uses `LX.isNotEmpty`, which the class already uses to test property values. I treat an empty value the same as a missing one. That matches how `swagger.basePackage` and `swagger.defaultHeaders` are tested in `buildDocket`, and it means a blank `swagger.title=` in a properties file does not wipe out the application-name title. The two literal defaults become private constants. The fallback text and version then live in one visible place instead of inside the builder chain.

For the title, I pass the raw `OS.getProperty("spring.application.name")` as the default rather than filtering it again. That keeps today's behaviour exactly: if `swagger.title` is absent, the title is whatever the application-name property returns, including null when it is unset. The old comment says "The title is null when spring.application.name is unset". I rewrite it to cover the new rule: the title is null only when neither property is set.

For the contact I considered always calling `.contact(...)` with possibly-null parts. That would change the output for services that configure nothing, because the builder's own default contact would be replaced by an empty one. So the builder is kept in a local variable, and `contact` is called only when at least one of the three contact properties is non-empty. Parts that are missing are passed as given, and springfox renders them as absent. This needs `springfox.documentation.service.Contact`. It is the three-argument constructor from the same `springfox.documentation.service` package as the already imported `ApiInfo` and `Parameter`, so it is a new import but not a new dependency.

Example: a service with only `spring.application.name=order`. Before, the result is title "order", the hint description, version "1.0" and no contact. After, the same holds: `swagger.title` is empty so the default "order" is used, the other two fall back to the constants, and the contact branch is skipped. A second service sets `swagger.title=Order API`, `swagger.version=2.3` and `swagger.contact.name=team-order`. Before, it would still show "order" and "1.0" because those properties were ignored. After, it shows "Order API", version "2.3", the unchanged hint description, and a contact named "team-order" with null url and email.

Nothing in `buildDocket` changes. The enable switch, the package selector, the paths and the global header parameters stay as they are. The class-level `@ConditionalOnProperty` on `swagger.enable` still decides whether any of this loads. I add the new property names to the class Javadoc so they can be found without reading the method. All property reads still go through `OS.getProperty`, so the existing requirement that `OS` has the Environment before the bean is built applies in the same way.

A test should pin down three cases. With no swagger.* header properties, the `ApiInfo` title equals the application name, the description equals the old text, the version is "1.0", and the contact is not one built here. With all properties set, each value comes through. With only one contact part set, a `Contact` exists carrying that part and nulls for the others. It is also worth checking that an empty `swagger.version` still yields "1.0".

@@ -18,6 +18,7 @@
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.schema.ModelRef;
 import springfox.documentation.service.ApiInfo;
+import springfox.documentation.service.Contact;
 import springfox.documentation.service.Parameter;
 import springfox.documentation.spi.DocumentationType;
 import springfox.documentation.spring.web.plugins.Docket;
@@ -25,12 +26,22 @@
 
 /**
  * swagger构建RESTful API
+ * 文档信息可通过以下配置覆盖（均为可选）：
+ * swagger.title          文档标题，缺省取 spring.application.name
+ * swagger.description    文档描述
+ * swagger.version        文档版本，缺省 1.0
+ * swagger.contact.name / swagger.contact.url / swagger.contact.email  联系人信息
  */
 @Configuration
 @EnableSwagger2
 @EnableKnife4j
 @ConditionalOnProperty(name="swagger.enable",havingValue="true",matchIfMissing = true)
 public class SwaggerConfig {
+
+    /** 默认文档描述 */
+    private static final String DEFAULT_DESCRIPTION = "前端调用接口路径为：ip:端口/服务名/接口地址";
+    /** 默认文档版本 */
+    private static final String DEFAULT_VERSION = "1.0";
 
     /**
      * 构建Docket
@@ -60,11 +71,27 @@
      * 构建 api文档的信息
      */
     private ApiInfo buildApiInfo() {
-        // The title is null when spring.application.name is unset.
-        return new ApiInfoBuilder()
-                .title(OS.getProperty("spring.application.name"))
-                .description("前端调用接口路径为：ip:端口/服务名/接口地址")
-                .version("1.0")
-                .build();
+        // Each value falls back to its default when its property is unset or empty; the title is
+        // null when neither swagger.title nor spring.application.name is set.
+        ApiInfoBuilder builder = new ApiInfoBuilder()
+                .title(getProperty("swagger.title", OS.getProperty("spring.application.name")))
+                .description(getProperty("swagger.description", DEFAULT_DESCRIPTION))
+                .version(getProperty("swagger.version", DEFAULT_VERSION));
+        String contactName = OS.getProperty("swagger.contact.name");
+        String contactUrl = OS.getProperty("swagger.contact.url");
+        String contactEmail = OS.getProperty("swagger.contact.email");
+        // The contact is set only when at least one of its parts is configured.
+        if (LX.isNotEmpty(contactName) || LX.isNotEmpty(contactUrl) || LX.isNotEmpty(contactEmail)) {
+            builder.contact(new Contact(contactName, contactUrl, contactEmail));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 读取配置，为空时返回默认值
+     */
+    private String getProperty(String key, String defaultValue) {
+        String value = OS.getProperty(key);
+        return LX.isNotEmpty(value) ? value : defaultValue;
     }
 }
